A talent's age, height, weight, score, similarity and distance are kept only as free-form text such as "23", "175cm", "4.5", "92%" or "1.2km". Every screen that wants to rank or filter talents has to parse these strings itself. Comparing the text directly gives wrong answers: "100%" sorts before "92%", and "1.2km" sorts before "300m". The entity should offer numeric readings of these values, with distance in meters, and a ready-made best-match-first ordering. Text that cannot be read must never be guessed at. The stored strings, equality and Room columns must stay exactly as they are.

Talent keeps six measurements as plain strings. Its getters return them unchanged: getAge, getDistance, getScore, getSimilarity and the others, plus paired Value and Raw getters such as getAgeValue and getDistanceValue. The comment on getAgeValue says plainly that none of them formats or converts anything. That is the right choice for what Room stores, because it keeps whatever text came in. It is a poor surface for the entity's real use, which is a paged list of candidate matches that someone wants to order or narrow down.

Any caller that sorts today either compares the strings or writes its own parser. String comparison gets common cases wrong. With similarities "100%" and "92%", the comparison looks at '1' against '9' and puts "100%" before "92%" in ascending order, so the weaker match can come out on top. With distances "1.2km" and "300m", '1' comes before '3', so the talent 1200 meters away looks closer than the one 300 meters away. A parser in each caller would fix this, but every copy would decide differently how to treat units, blanks and junk.

The fix belongs in Talent, next to the fields it reads. I want a numeric reader for each measurement, plus one shared ordering. The stored strings, the constructors, copy, equals, hashCode and toString stay untouched. The readers are ordinary methods that compute on each call from the final fields. They add no fields, so the Room schema and saved rows do not change. The ordering is a static field, which Room does not map to a column.

I considered changing the existing Value getters to return numbers, since names like getAgeValue and getScoreValue seem to invite it. That would break every Kotlin and Java caller that expects a String from them. It would also make the comment on getAgeValue false in a way that changes behaviour. So the existing getters keep their String return type. The new readers get their own names that say what they return: getAgeYears, getHeightNumber, getWeightNumber, getScoreNumber, getSimilarityNumber and getDistanceMeters. I also considered parsing in the constructor and storing the numbers. That would add columns, change equals and hashCode, and affect every existing instance, all for a derived value that is cheap to compute.

The core helper finds the numeric prefix of a trimmed string. The prefix is an optional sign, then digits with at most one decimal point. The helper returns the index just past it, or -1 if the prefix has no digit. A second helper turns that prefix into a Double through Double.valueOf and returns null on NumberFormatException. The scanner only produces prefixes like "5.", ".5" or "+3", which Double.valueOf accepts, so the catch is only a safety net. A third helper, parseLeadingNumber, combines the two and is what the simple readers call. So "175cm" gives 175.0, "4.5" gives 4.5 and "92%" gives 92.0. An empty string gives null, as does anything that starts with a letter, like "unknown". "1.2.3" stops at the second point and reads 1.2.

Height and weight have no agreed unit in this entity, so I won't convert them. Their readers return the leading number in whatever unit the text uses, and the comments say so. Similarity gets the same treatment: "92%" gives 92.0, and a value written as "0.92" gives 0.92 with no rescaling. Guessing that a small number means a fraction would be a silent and untestable rule.

Age is read as whole years: "23" and "23 years" give 23, and a fractional part is cut off. A negative leading number gives null instead of a negative age. The reader returns a nullable Integer, because age is a count and callers will want to compare it with integer bounds.

Distance is the one place where units clearly matter, because the same list can mix "300m" and "1.2km". getDistanceMeters reads the numeric prefix and then looks at the rest of the string, trimmed and lower-cased with Locale.ROOT. Using Locale.ROOT keeps the lowering independent of the device locale. An empty rest or "m" means meters, and "km" multiplies by 1000.0. Anything else returns null: a comma decimal like "1,5km" leaves ",5km" as the unit, and "2mi" leaves "mi". A wrong number in a ranking is worse than a missing one. So "1.2km" gives 1200.0, "300 m" gives 300.0, "450" gives 450.0 and "near" gives null. I need a new java.util.Locale import for this.

The ordering, BEST_MATCH_FIRST, is a Comparator<Talent>, which needs a java.util.Comparator import. It compares similarity descending first, then score descending, then distance ascending. If all three tie, it compares id ascending, so two talents with identical measurements still order the same way every time. I write it as an anonymous class, not a lambda, to keep to the file's plain style.

A small helper, compareMissingLast, places a null after any real value whichever direction the field is sorted in. Without it, a descending sort would push talents with unreadable similarity to the front. When both values are null it returns 0 and moves on to the next field. Otherwise it uses Double.compare and negates the result for descending fields.

Some examples. Take talent A with similarity "100%", score "4.5", distance "1.2km", and talent B with "92%", "4.9", "300m". Today a caller comparing similarity strings in descending order puts B first, because "92%" is greater than "100%" as text. With the new readers, A reads 100.0 against B's 92.0, so A comes first and the other fields are never consulted. If both had "92%", score decides: 4.9 puts B first. If the scores also tied, distance would decide: B at 300.0 meters comes before A at 1200.0.

The paging source fills placeholder rows with the id-only constructor. Those rows have empty strings for every measurement, so every reader returns null for them. In the ordering they tie on the first three fields and fall back to id order. Any real talent with a readable similarity sorts ahead of all of them, and nothing throws.

The class header comment currently says only that the paired getters return stored fields unchanged. I'll extend it to say that the number readers parse on every call, give null for text they cannot read, and that BEST_MATCH_FIRST ranks by similarity, then score, then distance, with unreadable values last. Each new method gets a short comment stating its unit rule and when it returns null.

Nothing else has to change. The insertAll DAO path, the moment repository's Flow of PagingData<Talent>, and the paging source that builds Talent(++CachedIdHolder.cachedId) all keep compiling and get the same objects as before.

Tests should cover the following:
- Parsing for "23", "23 years", "23.9", "-4" and "" as ages, giving 23, 23, 23, null and null.
- Distances "1.2km", "1.2 KM", "300 m", "450", "1,5km", "2mi" and "near", giving 1200.0, 1200.0, 300.0, 450.0, null, null and null.
- "92%" and "0.92" as similarity, giving 92.0 and 0.92.
- The ordering: the "100%" versus "92%" case, the score and distance tie-breaks, the id fallback, and a default-constructed Talent landing after any talent with readable values.
- equals and hashCode stay the same for a Talent before and after any reader is called.

@@ -5,14 +5,18 @@
  * id-only constructors go through the mask constructor. copy and copy$default build new instances
  * rather than changing one. toString, hashCode and equals all read the same thirteen fields in
  * declaration order, so two talents equal by equals share a hash code. The paired getters each
- * return a stored field unchanged.
+ * return a stored field unchanged. Separate number readers parse the free-form measurement
+ * strings on every call and give null for text they cannot read, and BEST_MATCH_FIRST ranks
+ * talents by similarity, then score, then distance, with unreadable values last.
  */
 package app.talent2;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,6 +27,30 @@
 
 @Entity
 public final class Talent {
+
+    /**
+     * Orders talents best match first: higher similarity, then higher score, then shorter
+     * distance, and finally lower id so the order is stable. A value whose text cannot be read
+     * sorts after every readable one, whichever direction that field is ranked in.
+     */
+    public static final Comparator<Talent> BEST_MATCH_FIRST = new Comparator<Talent>() {
+        @Override
+        public int compare(Talent left, Talent right) {
+            int result = compareMissingLast(left.getSimilarityNumber(), right.getSimilarityNumber(), true);
+            if (result != 0) {
+                return result;
+            }
+            result = compareMissingLast(left.getScoreNumber(), right.getScoreNumber(), true);
+            if (result != 0) {
+                return result;
+            }
+            result = compareMissingLast(left.getDistanceMeters(), right.getDistanceMeters(), false);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(left.id, right.id);
+        }
+    };
 
     /**
      * Primary key for Room; it is 0 when built through the no-argument constructor.
@@ -113,6 +141,19 @@
         return this.age;
     }
 
+    /**
+     * Reads the whole years at the start of age, so "23" and "23 years" both give 23; a fraction
+     * is cut off. Gives null when age does not start with a number or the number is negative.
+     */
+    @Nullable
+    public final Integer getAgeYears() {
+        Double value = parseLeadingNumber(this.age);
+        if (value == null || value < 0.0) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     @NotNull
     public final String getDistance() {
         return this.distance;
@@ -123,6 +164,33 @@
         return this.distance;
     }
 
+    /**
+     * Reads distance as meters. A bare number or one followed by "m" is taken as meters and one
+     * followed by "km" is scaled by 1000, ignoring case and surrounding spaces, so "1.2km" gives
+     * 1200.0 and "300 m" gives 300.0. Any other unit, or text that does not start with a number,
+     * gives null rather than a guess.
+     */
+    @Nullable
+    public final Double getDistanceMeters() {
+        String text = this.distance.trim();
+        int end = numberPrefixEnd(text);
+        if (end < 0) {
+            return null;
+        }
+        Double value = parseNumber(text.substring(0, end));
+        if (value == null) {
+            return null;
+        }
+        String unit = text.substring(end).trim().toLowerCase(Locale.ROOT);
+        if (unit.isEmpty() || unit.equals("m")) {
+            return value;
+        }
+        if (unit.equals("km")) {
+            return value * 1000.0;
+        }
+        return null;
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -223,6 +291,41 @@
     @NotNull
     public final String getSimilarityValue() {
         return this.similarity;
+    }
+
+    /**
+     * Reads the number at the start of height in whatever unit the text uses, so "175cm" gives
+     * 175.0; null when there is no leading number.
+     */
+    @Nullable
+    public final Double getHeightNumber() {
+        return parseLeadingNumber(this.height);
+    }
+
+    /**
+     * Reads the number at the start of weight in whatever unit the text uses, so "60kg" gives
+     * 60.0; null when there is no leading number.
+     */
+    @Nullable
+    public final Double getWeightNumber() {
+        return parseLeadingNumber(this.weight);
+    }
+
+    /**
+     * Reads the number at the start of score, so "4.5" gives 4.5; null when there is none.
+     */
+    @Nullable
+    public final Double getScoreNumber() {
+        return parseLeadingNumber(this.score);
+    }
+
+    /**
+     * Reads the number at the start of similarity, so "92%" gives 92.0; a fraction such as "0.92"
+     * gives 0.92 and is not rescaled. Null when there is no leading number.
+     */
+    @Nullable
+    public final Double getSimilarityNumber() {
+        return parseLeadingNumber(this.similarity);
     }
 
     @NotNull
@@ -265,6 +368,59 @@
         // Example: mask 8190 keeps every field of talent except id, so the result differs from
         // talent only in the passed id; marker is not read.
         return talent.copy((mask & 1) != 0 ? talent.id : id, (mask & 2) != 0 ? talent.name : name, (mask & 4) != 0 ? talent.introduction : introduction, (mask & 8) != 0 ? talent.gender : gender, (mask & 16) != 0 ? talent.age : age, (mask & 32) != 0 ? talent.height : height, (mask & 64) != 0 ? talent.weight : weight, (mask & 128) != 0 ? talent.score : score, (mask & 256) != 0 ? talent.similarity : similarity, (mask & 512) != 0 ? talent.icon : icon, (mask & 1024) != 0 ? talent.pictureList : pictureList, (mask & 2048) != 0 ? talent.distance : distance, (mask & 4096) != 0 ? talent.tags : tags);
+    }
+
+    /**
+     * Returns the index just past the number at the start of text: an optional sign, digits and
+     * at most one decimal point. Returns -1 when that prefix holds no digit.
+     */
+    private static int numberPrefixEnd(String text) {
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        return seenDigit ? end : -1;
+    }
+
+    @Nullable
+    private static Double parseNumber(String number) {
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Double parseLeadingNumber(String raw) {
+        String text = raw.trim();
+        int end = numberPrefixEnd(text);
+        return end < 0 ? null : parseNumber(text.substring(0, end));
+    }
+
+    // Nulls sort after every value in both directions; two nulls tie.
+    private static int compareMissingLast(@Nullable Double left, @Nullable Double right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = Double.compare(left, right);
+        return descending ? -result : result;
     }
 
     @Override
